The adapters and screens load their thumbnails, such as brand logos, series pictures and parking photos, through the "if enable" display calls. Today those calls have no condition. They always download, so there is no way to stop the app pulling remote images, for example when a user wants to save mobile data. The app needs a switch that turns off fetching remote images through these calls. While it is off, views should show their fallback image, or stay empty, without touching the network. Local files must still display, and the switch must default to on, so that nothing changes unless it is flipped.

The two `displayImageIfEnable` overloads exist so that callers can ask for an image only when loading is allowed. The three-argument version has no condition, though. It hands `uri`, `image` and `default_icon` straight to `displayImage`, and its own comment says so. `displayImage` then builds options from `buildOptions`, adds the fallback for empty and failed URIs when `default_icon > 0`, and starts a load through `ImageLoader`. Every list row that shows a logo therefore triggers a download, and the helper has no way to prevent it.

I want a switch on the helper that turns off remote fetching for these calls. It should be a plain boolean field on the singleton with a setter and a getter, and it should default to true so that today's behaviour stays the same. Settings are probably toggled from a preferences screen while adapters bind views on the main thread, so I make the field volatile. That way a change is seen without any locking. `getInstance` already returns the one instance held by `InstanceHolder`, so a field on it is effectively global. This matches how `initImageLoader` configures the global loader.

Only `displayImageIfEnable` checks the switch. The plain `displayImage` and `displayIcon` calls keep loading unconditionally. The name of the "if enable" pair is what promises a condition, and a screen that must always show an image can still call `displayImage` directly. I also considered putting the flag inside `buildOptions`, but that would affect every display path. The options builder also cannot express "do not load at all". It only controls how a load behaves.

Local images should not be blocked, because they cost no traffic. I therefore add a small `isRemote` check next to `toUri`. It runs on the converted URI, so a path such as "/sdcard/x.jpg" has already become "file:///sdcard/x.jpg" and counts as local. Only URIs whose lowercase form starts with "http://" or "https://" count as remote. Empty and null URIs are not remote. They still go to `displayImage`, which keeps showing the empty-URI fallback exactly as it does now. I pass the original `uri` on, not the converted one. `displayImage` converts it again, and that is harmless: a "file://" string does not start with "/", so it is left as it is.

When the switch is off and the URI is remote, the view must still end up in a sensible state. `buildOptions` resets the view before each load because list views reuse their rows. If I simply returned, a recycled row would keep the previous row's picture. Worse, an earlier load that is still running could later paint that row's image into the reused view. I therefore call `cancelDisplayTask(image)` on the loader first. Then I set `default_icon` with `setImageResource` when it is above 0, and otherwise clear the view with `setImageDrawable(null)`. This follows the existing rule that only ids above 0 mean a fallback. The comment on the two-argument overload needs to say that, with 0, a skipped remote load leaves the view empty.

Here are two examples. With the switch off, a call from the series adapter with a URI beginning "https://" and `R.drawable.img_default_series` currently starts a download and shows the series picture. Under the new lines it cancels any pending task on that view and shows the default series drawable, with no network use. The brand adapter calls the two-argument overload. For the same remote URI, its view is now cleared instead of loaded. With the switch on, both behave exactly as today. A local path such as "/data/img.png" loads in either state.

Nothing else in the program has to change. All existing calls compile unchanged and get today's result while the switch keeps its default. Wiring the setter to a user preference would belong in the application or settings code, probably next to where `initImageLoader` is called.

A test should pin down several cases. With the switch on, remote, local and empty URIs all reach the loader. With it off, remote URIs never reach the loader and the view shows `default_icon`, or nothing when the id is 0. Local "file://" and bare "/" paths still load. An uppercase "HTTP://" scheme is still treated as remote.

@@ -27,6 +27,22 @@
     public static ImageLoaderHelper getInstance()
     {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Whether displayImageIfEnable may fetch remote (http/https) images. On by default.
+     */
+    private volatile boolean remoteImagesEnabled = true;
+
+    // 是否允许加载网络图片
+    public void setRemoteImagesEnabled(boolean enabled)
+    {
+        remoteImagesEnabled = enabled;
+    }
+
+    public boolean isRemoteImagesEnabled()
+    {
+        return remoteImagesEnabled;
     }
 
     //加载图片工具初始化
@@ -87,14 +103,31 @@
 
     public void displayImageIfEnable(String uri, ImageView image)
     {
-        // Passing 0 means no fallback image, because only ids above 0 set one.
+        // Passing 0 means no fallback image, because only ids above 0 set one. When remote
+        // loading is off, a skipped remote URI therefore leaves the view empty.
         displayImageIfEnable(uri, image, 0);
     }
 
     public void displayImageIfEnable(String uri, ImageView image, int default_icon)
     {
-        // Forwards straight to displayImage with no extra condition.
-        displayImage(uri, image, default_icon);
+        // Local files and empty URIs always go to displayImage. Remote URIs do too unless remote
+        // loading is switched off; then any pending load for the view is cancelled and the
+        // fallback image (or nothing) is shown without touching the network.
+        final String url = toUri(uri);
+        if (remoteImagesEnabled || !isRemote(url))
+        {
+            displayImage(uri, image, default_icon);
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        if (default_icon > 0)
+        {
+            image.setImageResource(default_icon);
+        }
+        else
+        {
+            image.setImageDrawable(null);
+        }
     }
 
     public void displayImage(String uri, ImageView image)
@@ -145,4 +178,15 @@
         }
         return file;
     }
+
+    // 是否为网络图片地址
+    boolean isRemote(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
